An inventory report is a bag of raw fields. The coordinates are stored as whatever text the caller hands over. Nothing says whether they are numbers or whether they fall in range. The address can arrive either as one line or as separate city, district and street parts. There is also no way to ask whether a report has what it needs before it goes to the server.

The report itself should be able to give its coordinates as numbers, give one address line, and name the fields still missing. It must do this without changing what is stored or sent.

Today the class holds fifteen plain fields, and every accessor is a bare read or write. The comments say so plainly. Lng and Lat are text passed through unparsed. Address, City, District and Street have no enforced link. The int ids stay at 0 until a setter runs. That is fine for carrying data, but it leaves every consumer to reinterpret the same text on its own. The commit screen fills the report from MyApplication.jingdu and MyApplication.weidu for the coordinates and from a single Address string, then sends it off. Nothing along that path can tell a report with a usable location from one whose Lng is empty or garbage.

The need, then, is for the report to understand its own contents. It should say what the coordinates are as numbers, what the address reads as in one line, and which required parts are still absent. This is the object's own job. It knows which fields it has and what form they are supposed to take, so the interpretation belongs here rather than being repeated in each activity.

The biggest constraint is the wire format. The report is almost certainly turned into JSON for the server, and the field names with their capital letters look like they are the keys. So I add no fields at all. Every new capability is computed from the existing ones.

There is a subtler risk as well. If the serializer is bean-based rather than field-based, any new method starting with get or is becomes a property in the payload. A getFullAddress or an isComplete would quietly add "fullAddress" or "complete" to what the server receives. I cannot be sure which mapper is in use, so I name the helpers off that pattern: longitudeValue, latitudeValue, fullAddress, missingFields, readyToSubmit and hasValidLocation. The one new writer, setLocation, takes two arguments, so no bean convention treats it as a property setter. This keeps the JSON identical whichever library probably does the work.

For the coordinates, one private static parseCoordinate does the work. It takes the text and an absolute limit, 180.0 for longitude and 90.0 for latitude. It returns null for null, for text that is blank after trimming, and for anything Double.parseDouble rejects, by catching NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly as well. Then anything whose absolute value exceeds the limit is rejected. A boxed Double with null as "not usable" fits the class, since its String fields already use null to mean unset. hasValidLocation is simply both values being non-null.

I considered changing the field types to double. That would break every existing caller that passes strings, and it would change how the values are written to JSON. The text stays the stored form. The numeric view is read-only.

The bounds are inclusive: Math.abs(value) > limit is the rejection test, so exactly 180 or -90 pass. I deliberately do not treat 0,0 as invalid. It is a real point, and guessing that it means "no fix yet" would be a policy the code gives no basis for. If the location provider turns out to default to zero, that belongs in the caller.

setLocation(double, double) writes both fields with String.valueOf. It exists so code that already has numbers does not format them by hand and cannot forget one of the pair. Passing NaN stores "NaN", and longitudeValue then reads it back as null, so the invalid value is still caught at validation. The existing setLng and setLat stay exactly as they are.

For the address, fullAddress returns Address unchanged whenever it holds more than whitespace. The caller fills Address directly, so its output must win untouched. Only when Address is null or blank does it join City, District and Street in that order. Each part is trimmed, blank parts are skipped, and no separator is inserted; parts from a reverse-geocoding service are probably written run together, and adding spaces would be a guess. If nothing holds text, it returns null rather than an empty string, matching the field defaults. Setting any one part still leaves the others alone, so the field comment stays true. I only add a sentence describing the fallback.

missingFields returns a List<String> of field names, in a fixed order: InventoryId, CreaterId and CompanyId when 0 or below, then Lng and Lat when they do not parse as coordinates, then Address when fullAddress is null. Using the field names as the entries means a message or log built from them matches the JSON keys. readyToSubmit is just an empty list. I leave DeptId, EventState and PersonInfoId out of the required set. EventState plausibly uses 0 as a real state, and nothing here says a department or person id is mandatory. Being too strict would reject reports the server accepts today. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports go in after the package line.

Some examples. A report with Lng "116.40", Lat "39.91", Address "Gate 3", InventoryId 12, CreaterId 5 and CompanyId 2 currently offers only the raw strings. Under the new lines, longitudeValue gives 116.4, latitudeValue gives 39.91, fullAddress gives "Gate 3", missingFields is empty and readyToSubmit is true. Now take a report built like the commit screen's but with Lat "" and Lng "200", Address null, City "A", District "B", Street null, and InventoryId left at 0. latitudeValue gives null instead of any exception, and longitudeValue gives null because 200 exceeds 180. fullAddress gives "AB", and missingFields gives InventoryId, Lng, Lat. A Lat of "abc" would likewise read as null rather than throwing.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. The commit screen's sequence of setAddress, setLng, setLat, setEventState and the rest compiles and stores exactly what it does now. The serialized shape is untouched as long as the mapper is field-based or bean-based. The comments that now understate the class get mended: the header gains two sentences on the helpers, and the int-field note mentions that ids of 0 or below count as unset for the completeness check.

A test should pin down the boundaries and the odd inputs. It should check that 180 and -90 parse while 180.0001 does not, and that " 39.9 " with surrounding spaces parses. "NaN", "Infinity", "", null and "abc" should all give null. setLocation should round-trip through longitudeValue and latitudeValue. fullAddress should prefer a non-blank Address over the parts, fall back to the parts when Address is "   ", and return null when everything is blank. missingFields should return its names in the stated order for a freshly constructed report: InventoryId, CreaterId, CompanyId, Lng, Lat, Address.

Finally, none of this rewrites stored text. The helpers only read, and setLocation writes only what its caller explicitly asks for. So a report that round-trips through the server comes back exactly as it was sent.

@@ -1,13 +1,20 @@
 /*
  * Carries one inventory report as plain fields, each with a getter and a setter that read or
- * replace the value with no checks or conversion.
+ * replace the value with no checks or conversion. On top of those, helpers interpret the stored
+ * text: the coordinates as numbers, the address parts as one line, and the report as a whole as
+ * complete or not. Apart from setLocation, which writes both coordinates at once, the helpers
+ * never change a field, and none of them is named like a bean property.
  */
 package welrelia.com.oa.ui.Fragment.activity.inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryReport {
     /**
      * The int fields start at 0 and the String fields at null until a setter runs, so a report
-     * built without every setter carries those defaults.
+     * built without every setter carries those defaults. missingFields treats an id of 0 or
+     * below as not set.
      */
     private int CreaterId;
     private int DeptId;
@@ -22,13 +29,15 @@
     private String Accompanyings;
     /**
      * Longitude and latitude are held as text and passed through unparsed, so their format is
-     * whatever the caller supplies.
+     * whatever the caller supplies. longitudeValue and latitudeValue read that text as a number
+     * and give null when it is missing, not a number, or out of range; they never rewrite it.
      */
     private String Lng;
     private String Lat;
     /**
      * Address, City, District and Street are separate fields with no link enforced between them;
-     * setting one leaves the others as they were.
+     * setting one leaves the others as they were. fullAddress prefers Address and only joins
+     * City, District and Street when Address is blank.
      */
     private String Address;
     private String City;
@@ -109,6 +118,58 @@
         Lat = lat;
     }
 
+    /**
+     * Returns the longitude as a number, or null when Lng is null, blank, not a number, or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(Lng, 180.0);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when Lat is null, blank, not a number, or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Stores both coordinates as text in one call, written the way String.valueOf writes a
+     * double.
+     */
+    public void setLocation(double lng, double lat) {
+        Lng = String.valueOf(lng);
+        Lat = String.valueOf(lat);
+    }
+
+    /**
+     * True when both Lng and Lat read as numbers inside their ranges.
+     */
+    public boolean hasValidLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -141,6 +202,28 @@
         Street = street;
     }
 
+    /**
+     * Returns Address when it holds more than whitespace; otherwise joins the non-blank parts of
+     * City, District and Street in that order with no separator. Returns null when none of them
+     * holds text.
+     */
+    public String fullAddress() {
+        if (Address != null && Address.trim().length() > 0) {
+            return Address;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, City);
+        appendPart(builder, District);
+        appendPart(builder, Street);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.trim().length() > 0) {
+            builder.append(part.trim());
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -156,4 +239,40 @@
     public void setCompanyId(int companyId) {
         CompanyId = companyId;
     }
+
+    /**
+     * Lists, by field name, what the report still lacks before it can be submitted: an
+     * InventoryId, CreaterId or CompanyId of 0 or below, a Lng or Lat that does not read as a
+     * coordinate, and an Address when neither Address nor any of City, District and Street
+     * holds text. The list is empty for a complete report and keeps that order otherwise.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (InventoryId <= 0) {
+            missing.add("InventoryId");
+        }
+        if (CreaterId <= 0) {
+            missing.add("CreaterId");
+        }
+        if (CompanyId <= 0) {
+            missing.add("CompanyId");
+        }
+        if (longitudeValue() == null) {
+            missing.add("Lng");
+        }
+        if (latitudeValue() == null) {
+            missing.add("Lat");
+        }
+        if (fullAddress() == null) {
+            missing.add("Address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
 }
